The column lists for insert and update come only from the fields a param class declares itself, and every one of them counts. A param that inherits fields from a shared base class loses those columns. A constant such as serialVersionUID, a transient helper or a field added by a tool turns into a column that does not exist, so the statement fails. Update also writes id back into itself and builds broken SQL when the param has no other fields. Params should map to exactly the columns they carry values for, including inherited ones. A param that cannot be inserted or updated should fail with a clear message.

Today `add` and `update` build their SQL from `fields(param, format)`. That method loops over `param.getClass().getDeclaredFields()` and formats every field it finds. `getDeclaredFields` returns static, transient and synthetic fields along with the real properties, and it stops at the class itself. Those two facts cause the whole problem.

The first consequence is stray columns. Suppose an add param declares `serialVersionUID`, `roomId` and `filePath`. The insert becomes `INSERT INTO t (serial_version_u_i_d,room_id,file_path) VALUES (:serialVersionUID,:roomId,:filePath)`. `BeanPropertySqlParameterSource` has no readable bean property for the static constant, so the statement fails before it reaches the database. Even if it did get there, the column does not exist. Transient fields and synthetic fields that coverage or instrumentation tools inject fail the same way.

The second consequence is missing columns. If the add and update params for a table share a base class, as is common when the update param is "the add param plus id", then none of the inherited fields appear. An update param that extends the add param and declares only `id` produces `UPDATE t SET id=:id WHERE id=:id`. That runs, reports one affected row and changes nothing, which is worse than failing.

The third point concerns `update` itself. Its comment admits that id is part of the SET list. Writing a row's id onto itself is harmless but pointless. It also hides the real question of whether there is anything to update at all. A param with no fields, or with only id once id is excluded, gives `SET ` followed directly by `WHERE` and fails as a syntax error with no useful message.

I want one place that decides which fields of a param class are columns. It should walk the class chain upward until it reaches `Object`, collect instance fields, and skip anything static, transient or synthetic. It should hand back the result in a stable order. I put superclass fields first. I do this by pushing each class onto an `ArrayDeque` while walking upward and then iterating the deque from its head, which starts at the topmost superclass. The insert column list then reads base columns first and the subclass's own columns after, which is easier to follow when reading logged SQL. Order matters for correctness only in that the column list and the placeholder list must agree. Both come from the same list, so they do.

A subclass can redeclare a field with the same name as one in its superclass. Without care that gives a duplicate column and a database error. I collect into a `LinkedHashMap` keyed by field name with `putIfAbsent`, so each name appears once, at the superclass's position. The placeholder `:name` is resolved by `BeanPropertySqlParameterSource` through the bean getter, which is the subclass's anyway. Which `Field` object I keep only affects the column name, and that is identical for the same field name.

I also considered filtering only `serialVersionUID` by name, or only statics. That fixes one symptom and leaves transient fields, synthetic fields and inheritance alone. The modifier check is just as short and covers the general case. I also thought about changing the snake_case rule so runs of capitals stay together, turning `fileURL` into `file_url`. I am leaving that rule as it is, because the reading side uses `BeanPropertyRowMapper`, which probably applies the same underscore-before-every-capital naming. Changing only the write side would let a column be written under one name and read back under another. I pull the rule into its own small method so that `fields` no longer carries both jobs, and its comment notes that it matches the mapper.

For `update`, the column list comes from the same helper, and then every field named `id` is removed with `removeIf`. Its boolean result tells me whether an id was there at all. If not, I throw `IllegalArgumentException` naming the param class, because `WHERE id=:id` could never be satisfied and `BeanPropertySqlParameterSource` would only fail later with a less direct message. If the list is empty after removing id, I also throw, instead of sending `SET  WHERE`. The SET list is now `name=:name,...` and the WHERE clause still binds `:id` from the param.

Take an update param whose own fields are `id` and `name`. Today that gives `UPDATE t SET id=:id,name=:name WHERE id=:id`. After the change it gives `UPDATE t SET name=:name WHERE id=:id`. The affected-row count and the stored values are the same. Only the self-assignment goes away. Now take an update param that extends an add param declaring `roomId` and `content` and adds only `id`. Today that is the no-op `SET id=:id`. Afterwards it is `SET room_id=:roomId,content=:content WHERE id=:id`, which is what a caller of `update` expects. The insert for the serialVersionUID example above becomes `INSERT INTO t (room_id,file_path) VALUES (:roomId,:filePath) RETURNING *`.

The behaviour of unset fields stays as documented. A null object field still writes null and an unset primitive still writes 0, so I keep that part of the comment in `update`. I rewrite the part that says id is included. The header comment at the top of the class says inserts and updates "reflect over the param's own declared fields", and that becomes false. The class javadoc's one-line rule also needs to say which fields count. I correct both. Nothing changes in `get`, `list`, `page`, `delete` or the select builder. The subclasses, which call only validate, list and first, are unaffected.

I need one new import, `java.lang.reflect.Modifier`. `ArrayDeque`, `Deque`, `LinkedHashMap`, `ArrayList` and `List` already come in through `java.util.*`. The new exceptions are plain `IllegalArgumentException`s with the class name in the message. They only fire for params that could not have worked before. The empty-column case in `add` is one of them, because `INSERT INTO t () VALUES ()` was never valid SQL either.

A test should pin down several things. A param with a static constant and a transient field produces only its instance columns. An update param inheriting from an add param sets the inherited columns. A redeclared field name appears once. The SET list never contains id. An update param without id, or with only id, throws `IllegalArgumentException` instead of running SQL. Insert order should be checked as base fields first, because both the column list and the placeholders depend on that single list.

@@ -1,7 +1,7 @@
 /*
  * Gives each live table the same add, get, update, soft delete and room listing over JDBC, set up
- * with a table name and a DTO class. Inserts and updates reflect over the param's own declared
- * fields to build their column lists. Every read goes through one select builder that adds
+ * with a table name and a DTO class. Inserts and updates reflect over the param's instance fields,
+ * inherited ones included, to build their column lists. Every read goes through one select builder that adds
  * delete_mark=0, so marked rows drop out of get, list and page alike. Subclasses supply only
  * where-clauses and arguments.
  */
@@ -11,6 +11,7 @@
 import com.we.core.db.page.Page;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -21,7 +22,8 @@
 import org.springframework.jdbc.core.namedparam.*;
 
 /**
- * A param field is the column of its snake_case name; delete only marks rows.
+ * A param's non-static, non-transient field, declared or inherited, is the column of its snake_case
+ * name; delete only marks rows.
  */
 public abstract class AbstractLiveBaseService<D, A, U> implements IBaseService<D, A, U> {
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
@@ -52,10 +54,11 @@
     @Override
     public D add(A param) {
         validate(param);
+        List<Field> columns = columns(param.getClass());
         // The column list and the named placeholders come from the same field order, so roomId
         // gives room_id and :roomId; RETURNING * hands back the stored row, generated id included,
         // as the single mapped result.
-        return named.query("INSERT INTO " + table + " (" + fields(param, "%s") + ") VALUES (" + fields(param, ":%2$s") + ") RETURNING *",
+        return named.query("INSERT INTO " + table + " (" + fields(columns, "%s") + ") VALUES (" + fields(columns, ":%2$s") + ") RETURNING *",
                 new BeanPropertySqlParameterSource(param), mapper).get(0);
     }
 
@@ -66,9 +69,16 @@
 
     @Override
     public int update(U param) {
-        // Every declared field becomes column=:field, id included, so unset fields write null or
-        // 0; the method returns the count of affected rows.
-        return named.update("UPDATE " + table + " SET " + fields(param, "%s=:%s") + " WHERE id=:id", new BeanPropertySqlParameterSource(param));
+        List<Field> columns = columns(param.getClass());
+        if (!columns.removeIf(AbstractLiveBaseService::isId)) {
+            throw new IllegalArgumentException(param.getClass().getName() + " has no id field to update by");
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(param.getClass().getName() + " has no column to update");
+        }
+        // Every other column field becomes column=:field, so unset fields write null or 0; id only
+        // selects the row. The method returns the count of affected rows.
+        return named.update("UPDATE " + table + " SET " + fields(columns, "%s=:%s") + " WHERE id=:id", new BeanPropertySqlParameterSource(param));
     }
 
     @Override
@@ -107,14 +117,48 @@
         return "SELECT " + what + " FROM " + table + " WHERE delete_mark=0 AND " + where;
     }
 
-    private static StringJoiner fields(Object param, String format) {
+    private static StringJoiner fields(List<Field> columns, String format) {
         StringJoiner joiner = new StringJoiner(",");
-        for (Field field : param.getClass().getDeclaredFields()) {
-            // An underscore is put before each capital letter before lowercasing, so createrId
-            // becomes creater_id; the format gets the column as its first argument and the field
-            // name as its second.
-            joiner.add(String.format(format, field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), field.getName()));
+        for (Field field : columns) {
+            // The format gets the column as its first argument and the field name as its second.
+            joiner.add(String.format(format, column(field), field.getName()));
         }
         return joiner;
     }
+
+    private static List<Field> columns(Class<?> type) {
+        // Superclass fields come first so a param that extends a shared base lists the base
+        // columns before its own; the walk stops at Object.
+        Deque<Class<?>> chain = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.push(c);
+        }
+        Map<String, Field> columns = new LinkedHashMap<>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Constants such as serialVersionUID, transient helpers and fields a tool adds to
+                // the class hold no column value.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // A field redeclared in a subclass keeps its first place and is listed once.
+                columns.putIfAbsent(field.getName(), field);
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " declares no column fields");
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    private static boolean isId(Field field) {
+        return "id".equals(field.getName());
+    }
+
+    private static String column(Field field) {
+        // An underscore is put before each capital letter before lowercasing, so createrId becomes
+        // creater_id; this is the same naming the row mapper reads back.
+        return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
